The payment proxy loses the authentication result if the system has destroyed its activity while the user is on the authentication page. `answer` then finds no waiting proxy and does nothing. When the proxy is recreated, it handles its intent again and starts the authentication a second time, although the user has already completed it.

An answer given in that interval should be kept and returned to the payment caller as soon as the same proxy comes back, without another authentication. It must never reach a different request. Destroying one proxy must also not stop another, newer one from receiving its answer.

The proxy waits for its answer through one static reference, `activeInstance`. It is set to the current activity just before navigation starts, and `answer` uses it to call `setResult` and `finish`. `onDestroy` sets it to null without any condition, so that `answer` never touches a destroyed activity. That is correct for a proxy that is finished, but it treats a proxy that the system destroyed in the background in exactly the same way.

The two situations differ. While the user is on the authentication page, the proxy is probably stopped underneath it, and Android may destroy a stopped activity and recreate it later from its saved state. In that interval the request is still open and the payment caller still expects a result. However, `activeInstance` is null, so the safe call in `answer` skips its block and the result code is dropped.

The next step makes this worse. `onCreate` ignores the content of `savedInstanceState` apart from passing it to `super`, and always calls `handleIntent(intent)`. The recreated proxy therefore behaves like a fresh launch and navigates again. The user has already authenticated, yet has to repeat it, because nothing remembers the first answer.

Take `answer(Activity.RESULT_OK)`, which passes -1, after the system has destroyed the waiting proxy. Under the present lines, `activeInstance` is null, the -1 disappears, and the recreated proxy goes straight to `handleIntent`. Under the new lines, `onDestroy` has recorded the request id because `isFinishing` is false, so `answer` stores -1 in `heldResultCode`. The recreated proxy then reads its id from the saved state, receives -1, calls `setResult(-1)` and finishes before `handleIntent` is reached.

The simplest version would keep only a result code and give it to whichever proxy is recreated next. I don't want that, because two proxies can exist in turn and an answer for one payment must not settle another. Each handled request therefore gets its own id, which goes into the instance state, and a held answer is released only when the ids match. A static counter would be shorter, but it restarts with the process, while saved state outlives the process, so an old saved number could equal a new one. A random `UUID` avoids that.

Another possibility is to skip `handleIntent` whenever `savedInstanceState` is not null. That would stop the second navigation, but it would leave the proxy on its loading view with no result, since the answer would still be lost. It would also change the case in which nobody has answered yet. There the present code starts the authentication again, which is a reasonable way to recover, so I keep it: `takeHeldAnswer` returns null and `onCreate` continues to `handleIntent` as it does now.

The unconditional reset in `onDestroy` has a second consequence. If proxy A is destroyed after proxy B has become the waiting one, A clears B's reference, and B can no longer be answered. Recording an id at that point would also be wrong, because A is not the proxy being waited on. Both problems disappear if `onDestroy` acts only when `activeInstance === this`. A proxy that is finishing records null, because it will not be recreated and an answer kept for it would have no receiver.

A held answer also has to expire. When a proxy handles a new valid request, it becomes the active one, takes a new id and drops whatever was held, so an older answer cannot linger. Taking the answer clears it as well, which means that it is delivered at most once. If `answer` is called twice while the proxy is away, the first code stands. When no proxy is waiting and none is due to come back, `answer` still does nothing.

There is one limit that I accept. The held code lives in static fields, so it does not survive the death of the process. In that case the recreated proxy finds no match for its id and starts the authentication again, as it does today. Writing a payment result to disk to cover this would be a much larger decision, and it does not belong in this class. The signature of `answer` stays the same, so the authentication page needs no change.

A test should pin down four cases. A proxy destroyed without finishing, answered with -1 and then recreated from its saved state should finish with -1 and not navigate. The same sequence without an answer should navigate again. A proxy restored with a different id should not receive the held code. Finally, destroying an older proxy while a newer one is active should leave the newer one answerable. The tests also need to reset the static fields between cases, because they are shared by all instances.

@@ -3,7 +3,8 @@
  * payments AUTHENTICATE_V1 intent. It turns the intent's extras into an in-app authentication
  * path. A logged-in user is pushed straight to that path. Otherwise, or if navigation throws, Home
  * opens with the path in its apprl link and loginRedirectPending is set. The handling instance is
- * kept statically so answer() can later set its result and finish it, and onDestroy clears it.
+ * kept statically so answer() can later set its result and finish it, and onDestroy clears it. If
+ * the system destroyed that instance, the answer is held until the same proxy is recreated.
  */
 package com.dalveren.app.ui.proxy
 
@@ -24,8 +25,12 @@
 import com.dalveren.app.util.UrlUtils
 import com.dalveren.navigator.NavigationPath
 import com.dalveren.ph.R
+import java.util.UUID
 
 class GooglePaymentProxyActivity : Activity() {
+
+    // Identifies the request this proxy waits on; kept in the instance state across recreation.
+    private var requestId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,15 @@
         root.addView(loadingView, params)
         setContentView(root)
 
+        // A request answered while this proxy was destroyed is settled here, without opening the
+        // authentication page again.
+        val heldAnswer = takeHeldAnswer(savedInstanceState?.getString(STATE_REQUEST_ID))
+        if (heldAnswer != null) {
+            setResult(heldAnswer)
+            finish()
+            return
+        }
+
         // Handles the launching intent; later intents delivered to this instance arrive through
         // onNewIntent.
         handleIntent(intent)
@@ -50,10 +64,20 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the static reference so answer() does not act on a destroyed activity.
-        activeInstance = null
+        // Clears the static reference so answer() does not act on a destroyed activity. A newer
+        // proxy that has taken over the reference keeps it.
+        if (activeInstance === this) {
+            activeInstance = null
+            // Without finish() the system may recreate this proxy, so its answer is worth holding.
+            detachedRequestId = if (isFinishing) null else requestId
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,6 +134,9 @@
             // Set before navigating, so the authentication page's reply through answer() reaches
             // this activity.
             activeInstance = this
+            requestId = UUID.randomUUID().toString()
+            // An answer held for an earlier request must not outlive the start of this one.
+            dropHeldAnswer()
             try {
                 if (!ShopeeApplication.get().appComponent.userInfo().isLoggedIn) {
                     openHomeWithLink(redirectUrl)
@@ -143,17 +170,46 @@
         @SuppressLint("StaticFieldLeak")
         private var activeInstance: Activity? = null
 
+        private const val STATE_REQUEST_ID = "requestId"
+
+        /** The request of a waiting proxy that was destroyed but may still be recreated. */
+        private var detachedRequestId: String? = null
+
+        /** The answer to detachedRequestId, once it has been given. */
+        private var heldResultCode: Int? = null
+
         fun isLoginRedirectPending(): Boolean {
             return loginRedirectPending
         }
 
-        /** The authentication page's answer: the waiting proxy hands it to its caller and closes. */
+        /**
+         * The authentication page's answer: the waiting proxy hands it to its caller and closes,
+         * at once or, if the system has destroyed it, when it is recreated.
+         */
         fun answer(resultCode: Int) {
-            // Does nothing when no proxy is waiting.
-            activeInstance?.run {
-                setResult(resultCode)
-                finish()
-            }
+            // Does nothing when no proxy is waiting or due to return.
+            val proxy = activeInstance
+            if (proxy != null) {
+                proxy.setResult(resultCode)
+                proxy.finish()
+            } else if (detachedRequestId != null && heldResultCode == null) {
+                heldResultCode = resultCode
+            }
+        }
+
+        // Returns the held answer only to the proxy whose request it belongs to, and only once.
+        private fun takeHeldAnswer(requestId: String?): Int? {
+            if (requestId == null || requestId != detachedRequestId) {
+                return null
+            }
+            val resultCode = heldResultCode
+            dropHeldAnswer()
+            return resultCode
+        }
+
+        private fun dropHeldAnswer() {
+            detachedRequestId = null
+            heldResultCode = null
         }
 
     }
